When several images go up in one batch, the caller cannot tell what became of each one. An image whose response has a bad HTTP status or no body is simply absent from the result list, and a request that gets no response yields an error that does not say which image it belongs to. Callers of the batch upload should be able to ask, optionally, to hear about every image by its list position, either as uploaded or as failed with a reason, before the batch result arrives. Existing batch calls must behave exactly as they do now.

The batch upload sends one request per image and reports through a single callback. Each answer is kept in respList under the image's index, so the method knows precisely which image each response belongs to. None of that knowledge reaches the caller. The callback's success type is a plain list of UploadResp and its failure type is an ApiError, and neither carries a position.

The quietest case is an image the server refuses at the HTTP level. The handler stores a null placeholder before it looks at the response, so the slot counts as answered, and the comment there says outright that such slots are skipped when the list is built and do not fail the batch. The caller gets a success with a shorter list. It can notice that the count is off, but it cannot say which picture to offer for another try.

The other case is a request that never gets a response. onFailure wraps the Throwable in an ApiException and hands it to the callback. The index is in scope at that point, but nothing passes it on, so the caller learns that something broke without learning where. Nothing is put into respList either, so the size check can no longer be met and no batch result follows.

What I want is a second, optional channel that speaks per image. I add a small nested interface, ImageListener, with one method for an uploaded image and one for a failed image, both taking the index. It belongs next to the uploader because the index only has meaning relative to the list handed to uploadImageList.

I consider changing the batch result itself, for instance leaving null holes in the list so that positions line up, or failing the batch on any bad status. Both alter what present callers receive. UploadService calls uploadImageList with three arguments and a callback, and that call has to keep its result. So the four-argument method keeps its signature and passes a null listener to a five-argument overload holding the body. With null, both listener checks are skipped and the callback sees the same sequence as before.

For the reasons given to the listener I follow the conventions the file has for error.ApiException: the HTTP code and message for an unsuccessful response, -1 with "body is null" when there is nothing to parse, and -1 with the state when the state is not "SUCCESS". A caller that already displays errors from a single upload can probably show these the same way. The mapping goes into a private helper, notifyImageListener, which keeps the response handler short. It compares with the constant as receiver, so a missing state counts as a failed image there.

Ordering matters. The listener is told after the slot is filled and before the size check, so the notice for the last image comes ahead of the batch result. A screen that marks thumbnails one by one can then finish marking before it acts on the whole. In onFailure I keep the same order: listener first, then callback.onFail, both receiving the same exception object so that they cannot disagree.

Take three images where the middle one is answered with status 413. Today the callback receives a list of two entries once all three have answered, provided the other two report "SUCCESS", and nothing mentions index 1. With a listener, onImageUploaded arrives for 0 and 2, and onImageFailed arrives for 1 with an ApiException built from 413 and the response message, in whatever order the answers come. The callback still receives the same two-entry list afterwards.

Now take three images where the first request fails in transport and the other two succeed later. Today the callback gets one onFail with the wrapped Throwable, respList ends at size 2 against a list of 3, and the handler returns early both times, so the two good uploads are never mentioned. With a listener, onImageFailed(0, ...) comes first, then the same onFail, and later onImageUploaded for 1 and for 2. The batch callback itself is as it was, but the caller now knows that two images are safely up.

That second example shows a property worth stating in the documentation: the listener may still be called after the batch callback has reported a failure, because the remaining requests carry on. I leave that as it is. Cancelling them would change what existing callers get, and hearing about the remaining images is much of the listener's value. An empty list starts no request, so the listener stays silent, just as the callback does today.

Threading needs no new care as far as I can tell. The handler already writes and reads respList without locking, which relies on the responses arriving on one thread, probably the Android main thread through Retrofit's default callback executor. The listener is called from the same handlers, so it inherits that thread. Whether createRetrofit sets another executor still has to be checked, but the answer would affect the present code just as much. A listener that throws would keep the batch from completing, which I regard as the caller's responsibility.

A test should pin down a few things with a stubbed service: that each of the four outcomes (success, bad status, empty body, other state) reaches the right listener method with the right index, that a transport failure reaches the listener before the callback with the same exception, and that answers arriving out of order still carry their own positions. It should also check that the final image's notice precedes onSuccess, and that the four-argument call gives the same callback result as the five-argument one with a null listener.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import api3.UploadApi;
 
@@ -43,6 +44,24 @@
     public final String TAG = MultipartUploader.class.getSimpleName();
     private UploadApi api;
     private final long SIZE_LIMIT = 1024 * 1024 * 2; // 2M
+
+    /**
+     * Hears about each image of a batch on its own, when that image's request is answered or fails.
+     * One of the two methods is called per image, with the image's position in the list handed to
+     * uploadImageList.
+     */
+    public interface ImageListener {
+        /**
+         * The image is uploaded: resp carries the state "SUCCESS".
+         */
+        void onImageUploaded(int index, @NonNull UploadResp resp);
+
+        /**
+         * The image is not uploaded. reason holds the HTTP status of a bad response, -1 for a
+         * missing body or a state other than "SUCCESS", or the cause when no response came.
+         */
+        void onImageFailed(int index, @NonNull error.ApiError reason);
+    }
 
     /**
      * Protected, so instances come from within api2 or from subclasses; UploadService builds one
@@ -141,6 +160,15 @@
      * called.
      */
     protected void uploadImageList(String type, String module, @NonNull List<byte[]> bytesList, @NonNull callback.ResultCallback<List<UploadResp>, error.ApiError> callback) {
+        uploadImageList(type, module, bytesList, callback, null);
+    }
+
+    /**
+     * Does the same as the method above and also tells listener, if there is one, how each single
+     * image fared. The last image is reported before the callback gets the batch result. After a
+     * request without a response has failed the batch, the remaining images are still reported.
+     */
+    protected void uploadImageList(String type, String module, @NonNull List<byte[]> bytesList, @NonNull callback.ResultCallback<List<UploadResp>, error.ApiError> callback, @Nullable ImageListener listener) {
         // Shared by all response handlers; its size is the number of requests answered so far,
         // which serves as the completion test.
         final SparseArray<UploadResp> respList = new SparseArray<>();
@@ -155,7 +183,8 @@
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     // A null placeholder is stored first, so the slot counts as answered even when
                     // the HTTP status is bad or the body is null. Such slots are skipped when the
-                    // result list is built, and they do not fail the batch.
+                    // result list is built, and they do not fail the batch; only the listener
+                    // hears of them.
                     respList.put(index, null);
                     if (response.isSuccessful()) {
                         JsonObject jsonObject = response.body();
@@ -164,6 +193,11 @@
                             UploadResp resp = gson.fromJson(jsonObject, UploadResp.class);
                             respList.put(index, resp);
                         }
+                    }
+                    // Before the completion check, so the last image is reported ahead of the
+                    // batch result.
+                    if (listener != null) {
+                        notifyImageListener(listener, index, response, respList.get(index));
                     }
                     //还没有全部返回
                     if (respList.size() != bytesList.size()) {
@@ -192,13 +226,38 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    // onFailure puts nothing into respList; the error goes straight to the
-                    // callback.
-                    callback.onFail(new error.ApiException(t));
+                    // onFailure puts nothing into respList; the error goes to the listener, which
+                    // also learns the index, and then straight to the callback.
+                    error.ApiException failure = new error.ApiException(t);
+                    if (listener != null) {
+                        listener.onImageFailed(index, failure);
+                    }
+                    callback.onFail(failure);
                 }
             });
 
         }
 
     }
+
+    /**
+     * Reports one answered image of a batch. resp is the parsed body, or null when the HTTP status
+     * was bad or there was no body.
+     */
+    private void notifyImageListener(@NonNull ImageListener listener, int index, @NonNull Response<JsonObject> response, @Nullable UploadResp resp) {
+        if (!response.isSuccessful()) {
+            listener.onImageFailed(index, new error.ApiException(response.code(), response.message()));
+            return;
+        }
+        if (resp == null) {
+            listener.onImageFailed(index, new error.ApiException(-1, "body is null"));
+            return;
+        }
+        String state = resp.getState();
+        if ("SUCCESS".equals(state)) {
+            listener.onImageUploaded(index, resp);
+        } else {
+            listener.onImageFailed(index, new error.ApiException(-1, state));
+        }
+    }
 }
